When a row of the direct-apply icon list cannot be built, the errors give little to go on. A position outside the icon list fails with the list's own bare index error. A row layout whose root is not the checkable layout fails with a plain cast error. A missing icon or check box view surfaces later as a null pointer at an unrelated call. Each of these failures should name the position, the icon count, or the layout and view that is wrong, so the cause is clear from the crash alone. Valid rows must behave exactly as they do now.

Today `getItem` and `getView` both index straight into `icons` with `this.icons.get(position)`. An out-of-range position therefore throws whatever the backing list throws. That exception says nothing about this adapter or how many URLs it was given. The apply path in the fragment calls `adapter.getItem(id)` with ids that come from `getCheckItemIds`, so those positions are remembered from the check box state rather than supplied fresh by the ListView. If the icon list the adapter wraps ever ends up shorter than the positions it remembers, the failure probably shows up there. A message naming both numbers would make that mismatch obvious.

The row construction has two more weak spots. The inflated root is cast to `CheckableRelativeLayout` only to act as a check; the result goes into a plain `View`. If the layout's root element changes, the failure is a `ClassCastException` that does not mention the layout resource. The three `findViewById` lookups are cast to `ImageView` and `CheckBox` with no null check. A renamed or missing id leaves a null in the `ViewHolder`, and the crash comes a few lines later at `holder.checkBox.setId(position)` or at `setOnClickListener`, far from the real cause.

I want one small private check for positions, called from both `getItem` and `getView`. It throws `IndexOutOfBoundsException` with the position and `icons.size()` in the message. I keep the exception type the list would throw anyway, so anything that catches index errors today still catches them. Valid positions pass through untouched and `getItem` returns the same URL as before. I also considered clamping or returning null for bad positions, but that would hide a real bug and pass a null URL on to the image loader. Failing loudly with better text is the right call here.

For the root layout, I replace the cast with an `instanceof` test. On failure it throws `IllegalStateException`, naming the layout, the class that was actually inflated, and the position. A broken root will now surface as `IllegalStateException` instead of `ClassCastException`. That is one visible difference in failure type. It only affects a misconfigured layout, which is a programming error no caller should be catching.

For the child views, I add a generic helper that takes the row, the id, the expected class and the position. It throws `IllegalStateException` when the view is missing or has the wrong type. The message names the id through `getResourceEntryName`, which is safe because every id passed in comes from `R`. The helper returns the view already cast to the expected type, so the holder fields keep their `ImageView` and `CheckBox` types and the explicit casts go away. A wrong-typed child used to raise a `ClassCastException` at the cast. A missing child used to raise a null pointer further down. Both now raise `IllegalStateException` at the lookup.

Example one: the adapter wraps three URLs and `getItem(3)` is called. Today the list throws its own index exception, whose text depends on the list implementation and says nothing about icons. With the new check it throws `IndexOutOfBoundsException` with "No icon URL at position 3; the adapter holds 3 icons". `getItem(-1)` gives the same message with -1. `getItem(2)` returns the third URL exactly as before. Example two: the check box id is missing from the layout. Today `getView(0, ...)` gets past the lookups and dies on `holder.checkBox.setId(0)` with a null pointer. With the helper it stops at the lookup, and the message says the row for position 0 has no view named `fragment_icon_direct_apply_listitem_check`.

Edge cases: the position check in `getView` runs before the cache lookup, so a cached row for a position beyond the current icon count is never handed back silently. Within range, the cache still behaves as its comment describes. The inflater never returns null when it does not attach to the parent, so the `instanceof` test only has to handle the wrong-type case. The check box id is overwritten with the position after lookup, but the helper runs before that, so it still sees the layout's id.

A test should cover `getItem` at `-1`, at `getCount()`, and at the last valid index, and assert the message text in the failing cases. A layout-level test should inflate a row through `getView` and confirm that the holder's three views are non-null and of the expected types. Nothing outside this class needs to change.

@@ -82,7 +82,20 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return this.icons.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the current icon count, so a position that no
+     * longer matches the icon list is easy to trace.
+     */
+    private void checkPosition(int position) {
+        int count = this.icons.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No icon URL at position " + position
+                    + "; the adapter holds " + count + " icons");
+        }
     }
 
     @Override
@@ -96,16 +109,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        checkPosition(position);
         String iconUrl = this.icons.get(position);
         ViewHolder holder;
         View row;
 
         if (!hashConvertView.containsKey(position)) {
-            row = (CheckableRelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_icon_direct_apply_listitem, viewGroup, false);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.fragment_icon_direct_apply_listitem, viewGroup, false);
+            if (!(inflated instanceof CheckableRelativeLayout)) {
+                throw new IllegalStateException("Layout fragment_icon_direct_apply_listitem must have a CheckableRelativeLayout root, but "
+                        + inflated.getClass().getName() + " was inflated for position " + position);
+            }
+            row = inflated;
             holder = new ViewHolder();
-            holder.currentIcon = (ImageView) row.findViewById(R.id.fragment_icon_direct_apply_listitem_current_icon);
-            holder.newIcon = (ImageView) row.findViewById(R.id.fragment_icon_direct_apply_listitem_new_icon);
-            holder.checkBox = (CheckBox) row.findViewById(R.id.fragment_icon_direct_apply_listitem_check);
+            holder.currentIcon = requireView(row, R.id.fragment_icon_direct_apply_listitem_current_icon, ImageView.class, position);
+            holder.newIcon = requireView(row, R.id.fragment_icon_direct_apply_listitem_new_icon, ImageView.class, position);
+            holder.checkBox = requireView(row, R.id.fragment_icon_direct_apply_listitem_check, CheckBox.class, position);
 
             holder.checkBox.setId(position);
             holder.checkBox.setOnClickListener(checkBoxClickListener);
@@ -128,6 +147,23 @@
         return row;
     }
 
+    /**
+     * Looks up a row child and fails at once, naming the id and the position, when the layout
+     * lacks the view or declares it with the wrong type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row for position " + position + " has no view named "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id) + " in row for position "
+                    + position + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     static class ViewHolder {
         ImageView currentIcon;
         ImageView newIcon;
